The reporter tests cannot tell their own reports apart from earlier ones. The stub server keeps every report it has received, and each test takes the first report with the wanted event name. So no test can send an event that another test has already sent. Several promised behaviours also go unchecked:
- that a timeout is reported only once,
- that a timeout is still reported when no detect address answers, and how proxy addresses are sent,
- that meeting mode off is sent as 0,
- that a second flush sends only the operations collected since the first.

Each test should see only the reports that arrive while it runs, and these cases should be covered.

Today the lookup helpers are static. `find(event)` walks `server.reports()` from the start and returns the first report whose `event` part equals the name. `awaitReport` waits until `find` returns something and then returns that same first match. The class comment says this outright: the server keeps every report, including those from earlier tests, so each test looks its report up by event name. That only works while every event name is sent by exactly one test in the class.

This is the real limit on the suite. The login test sends uid 7, channel 42 and meeting mode true. Suppose a second test sends a login report with meeting mode false and uid 8. `find("login")` would still return the first test's report whenever that test ran earlier. The new test would read meeting_mode 1 and uid 7 and fail, or worse, pass for the wrong reason if the values happened to agree. The same holds for timeout and operation reports. Anything beyond one case per event is untestable as the helpers stand, which is why the suite has exactly one case per reporter.

My fix is to scope lookups to the running test. A `@Before` method counts the reports the server already holds and stores the count in an instance field `baseline`. The lookup then skips that many reports before matching on the event name.

I count by iterating rather than calling `size()`. The file only ever iterates `server.reports()`, so relying on anything more than iteration would be a guess. The iteration index also gives me a position without knowing the collection type. `server.reports()` probably returns reports in arrival order; the existing comment "Returns the first match" already leans on that.

I considered the other approach the code suggests: clearing the server between tests. That would need a method on the stub server that I cannot rely on from this file, and it would discard what the class comment calls deliberate behaviour. I also considered making each test use unique uids and matching on payload. That pushes parsing into the lookup and still cannot express "exactly one report was sent". The baseline keeps the stub untouched and keeps the lookup by event name.

Because `baseline` is per instance, the helpers stop being static. JUnit creates a fresh instance per test, so the field is naturally reset. `@Before` runs after `@BeforeClass` has started the server, so `server` is set when counting.

I replace `find`, which returned a single report or null, with a method that returns every matching report of the current test as a list, in arrival order. `awaitReport` waits until that list is non-empty and returns its first element, so existing callers get the same shape as before, a `Map<String, NrtcServer.Part>`. With several reports of one event in a test, a caller can wait on the list size.

"Reported once" needs a check for absence. You cannot wait for absence; you can only let time pass and then count. I add a helper that sleeps a fixed settle period (`SETTLE_MILLIS`, 500 ms) and asserts the count of matching reports since the baseline. The message names the event so a failure reads clearly.

The timeout test's name promises the report is sent once every detect address has answered. Right now it only checks that one arrived, so it ends with a count of exactly one. The audio dump test gets the same count after its removal wait. By then the upload and clean-up have both happened, so a duplicate upload would show.

New cases, each resting on what the existing comments state. First, a login report with meeting mode false. The existing comment says true is sent as 1, so I expect false as 0 and check uid/cid/meeting_mode as "8/43/0". The appKey, qos algorithm and result stay as in the first login test, so apart from uid, channel and server ip only the mode differs.

Second, a timeout where both detect addresses are refused ports on 127.0.0.1. The existing comment says a refused address is left out of detectres and the report goes out once every address has answered. So I expect the report to arrive with an empty detectres array and exactly one report. That case also passes a real proxy list of 10.0.1.1 and 10.0.1.2. The existing test only covers the null proxy list becoming "", and turn addresses are joined with commas and no spaces; proxies are very likely joined the same way, so I expect "10.0.1.1,10.0.1.2". The turn list has a single entry, giving "10.0.0.1" with no separator. Port 2 on localhost is almost certainly refused, as port 1 is in the existing test.

Third, the operation collector. The existing test shows one flush sending everything collected in order. What it cannot show is that flush empties the collector. A second flush that resent the self-mute operation would only be caught by looking at a second operation report, which the old helper could never return.

The new case adds a self-mute, flushes and waits until exactly one operation report has arrived since the baseline. It then adds a set-speaker with oper "1" and value "speaker", flushes and waits for two. It expects "[self_mute/1]" from the first and "[set_speaker/1/speaker]" from the second. Waiting for the first report before the second flush keeps arrival order deterministic even if flush sends on another thread.

One edge: `OperationCollector` is a singleton. If the earlier operation test ran first, its operations were flushed already. The new test's first report should hold only what it added, and the existing test's expectation of exactly two entries would still hold in either order.

Another edge: the static fields on `Engine` (appKey, uid, deleteDumpOnFinish, appContext) are still set and never restored. The new tests set what they depend on themselves, as the existing ones do, so order does not matter.

The class comment must change, since lookups now only consider reports after the test's own starting count. The comments on `awaitReport` and the old `find` are rewritten to describe the scoped behaviour. The imports grow by `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. No existing assertion is dropped or loosened; the timeout and audio dump tests gain count checks, and the existing tests otherwise read the same.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +29,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.netease.nrtc.TestSupport.unzip;
@@ -37,7 +40,8 @@
 
 /**
  * The stub server keeps every report it receives, including those from earlier tests, so each test
- * looks its report up by event name.
+ * notes how many reports the server already holds when it starts, looks only at later ones, and
+ * picks its report by event name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReporterTest {
@@ -56,6 +60,24 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("nrtc.server");
+    }
+
+    /**
+     * How long to let the reporters settle before checking that no further report arrived.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Number of reports the server held when the current test started; those belong to earlier tests.
+     */
+    private int baseline;
+
+    @Before
+    public void skipEarlierReports() {
+        baseline = 0;
+        for (Map<String, NrtcServer.Part> ignored : server.reports()) {
+            baseline++;
+        }
     }
 
     @Test
@@ -82,6 +104,25 @@
     }
 
     @Test
+    public void loginReportSendsMeetingModeOffAsZero() throws Exception {
+        Engine.appKey = "app-key";
+        LoginInfo2 info = new LoginInfo2();
+        info.setUserId("8");
+        info.setChannelId("43");
+        info.setMeetingMode(false);
+        info.setQosAlgorithm(1);
+        info.setServerIp("10.0.0.2");
+        info.setResult(101);
+
+        new LoginReporter(RuntimeEnvironment.getApplication(), info).report();
+
+        JSONObject login = new JSONObject(awaitReport("login").get("data").text()).getJSONObject("login");
+        // Meeting mode false is sent as 0.
+        assertEquals("8/43/0", login.getString("uid") + "/" + login.getString("cid") + "/"
+                + login.getInt("meeting_mode"));
+    }
+
+    @Test
     public void audioDumpIsSentAsAZipFileAndThenRemoved() throws Exception {
         File dump = folder.newFolder("dump");
         Files.write(new File(dump, "mic.pcm").toPath(), "mic".getBytes(StandardCharsets.UTF_8));
@@ -101,6 +142,7 @@
         assertEquals("{mic.pcm=mic, play.pcm=play}", unzip(report.get("audioDump").content).toString());
         // Removal happens after the upload on another thread, hence the wait.
         waitUntil("dump removal", () -> !dump.exists() && !new File(dump.getPath() + "_audioDump.zip").exists());
+        assertReportCount("audioDump", 1);
     }
 
     @Test
@@ -123,6 +165,28 @@
         // Only the reachable address appears in detectres; the refused one is left out.
         assertEquals(1, timeout.getJSONArray("detectres").length());
         assertEquals(reachable, timeout.getJSONArray("detectres").getJSONObject(0).getString("ip"));
+        assertReportCount("timeout", 1);
+    }
+
+    @Test
+    public void timeoutIsStillReportedWhenNoDetectAddressIsReachable() throws Exception {
+        RtcConfig config = new RtcConfig();
+        config.userId = 7;
+        config.channel = 42;
+        // Both addresses are refused ports, so both answer without a result.
+        config.detect = Arrays.asList("127.0.0.1:1", "127.0.0.1:2");
+        NEMediaEngineConfig engineConfig = new NEMediaEngineConfig(Arrays.asList("10.0.0.1"),
+                Arrays.asList("10.0.1.1", "10.0.1.2"));
+
+        new TimeoutReporter(RuntimeEnvironment.getApplication(), config, engineConfig, "key").report();
+
+        JSONObject timeout = new JSONObject(awaitReport("timeout").get("data").text()).getJSONObject("timeout");
+        // A single turn address has no separator; proxy addresses are joined like turn addresses.
+        assertEquals("10.0.0.1", timeout.getString("turnaddrs"));
+        assertEquals("10.0.1.1,10.0.1.2", timeout.getString("proxyaddrs"));
+        // Every address was refused, so detectres is empty.
+        assertEquals(0, timeout.getJSONArray("detectres").length());
+        assertReportCount("timeout", 1);
     }
 
     @Test
@@ -148,6 +212,31 @@
 
         assertEquals("[self_mute/1, set_speaker/0/earpiece]",
                 operations(new JSONObject(awaitReport("operation").get("data").text())));
+    }
+
+    @Test
+    public void aSecondFlushSendsOnlyTheOperationsAddedSinceTheFirst() throws Exception {
+        Engine.appContext = RuntimeEnvironment.getApplication();
+        OperationCollector collector = OperationCollector.getInstance();
+        collector.add(new Operation(OperationCollector.ID_SELF_MUTE, true) {
+            @Override
+            public void addFields(JSONObject json) {
+            }
+        });
+        collector.flush();
+        waitUntil("first operation report", () -> reportsSince("operation").size() == 1);
+
+        collector.add(new Operation(OperationCollector.ID_SET_SPEAKER, "1", "speaker", 2000L) {
+            @Override
+            public void addFields(JSONObject json) {
+            }
+        });
+        collector.flush();
+        waitUntil("second operation report", () -> reportsSince("operation").size() == 2);
+
+        List<Map<String, NrtcServer.Part>> reports = reportsSince("operation");
+        assertEquals("[self_mute/1]", operations(new JSONObject(reports.get(0).get("data").text())));
+        assertEquals("[set_speaker/1/speaker]", operations(new JSONObject(reports.get(1).get("data").text())));
     }
 
     /**
@@ -164,22 +253,32 @@
     }
 
     /**
-     * Blocks up to 10 s for a report whose event part matches.
-     */
-    private static Map<String, NrtcServer.Part> awaitReport(String event) throws InterruptedException {
-        waitUntil(event + " report", () -> find(event) != null);
-        return find(event);
-    }
-
-    /**
-     * Returns the first match, or null while none has arrived.
-     */
-    private static Map<String, NrtcServer.Part> find(String event) {
+     * Blocks up to 10 s for a report of the current test whose event part matches, and returns the first.
+     */
+    private Map<String, NrtcServer.Part> awaitReport(String event) throws InterruptedException {
+        waitUntil(event + " report", () -> !reportsSince(event).isEmpty());
+        return reportsSince(event).get(0);
+    }
+
+    /**
+     * Lets the reporters settle, then checks how many reports of the event the current test received.
+     */
+    private void assertReportCount(String event, int expected) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(event + " reports", expected, reportsSince(event).size());
+    }
+
+    /**
+     * Returns the matches that arrived during the current test, in arrival order; empty while none has.
+     */
+    private List<Map<String, NrtcServer.Part>> reportsSince(String event) {
+        List<Map<String, NrtcServer.Part>> matches = new ArrayList<>();
+        int index = 0;
         for (Map<String, NrtcServer.Part> report : server.reports()) {
-            if (report.get("event").text().equals(event)) {
-                return report;
+            if (index++ >= baseline && report.get("event").text().equals(event)) {
+                matches.add(report);
             }
         }
-        return null;
+        return matches;
     }
 }
